The recharge screen keeps its two timers busy long after they have anything to do. The status poll fires every second from the first accepted recharge until the screen is destroyed. It keeps going after the final status and while the screen is in the background, and every tick still hops onto the UI thread. The platform-load timer also keeps ticking after the platforms have arrived. The timers should only run while there is actual work: loading platforms until the server answers, and polling one recharge until its final status, paused while the screen is hidden.

There are two periodic jobs in this activity, and both are cheap per tick but never stop. `tache2` is built once in `onCreate`. `rechargeSuccess` schedules it on `timer2` at a fixed rate of 1000 ms, but only for the first accepted recharge, the one that finds `referenceRecharge` empty. After that, the only thing that ever stops it is `timer2.cancel()` in `onDestroy`. `statusRechargeSuccess` handles a final status by leaving `statusRecharge` true, so the ticks stop sending requests. The ticks themselves keep firing, and each one posts a Runnable through `runOnUiThread`, where the flag is checked and nothing happens. Take a recharge confirmed and then a screen left open for ten minutes. That is roughly six hundred main-thread wakeups that do no work, on the screen's hot path, for the rest of the activity's life.

The same poll also runs while the activity is stopped. The comment in `onDestroy` says so outright. The most common way to be stopped here is the Wave branch of `rechargeSuccess`, which opens the payment URL in another app. So while the user pays elsewhere for, say, thirty seconds, this screen makes about thirty posts to the UI thread and sends a status request every time the previous one comes back non-final. None of it is visible until the user returns.

The platform-load timer has a milder version of the same issue. `tache` guards on `telechargement`. Once a success has left the flag set, every later tick still hops to the UI thread only to skip. `onStart` reschedules it through `Configuration.relancerTimer` after every stop, even when the spinner is already filled. That helper probably schedules `tache` periodically, since the comment describes retries. Either way, nothing in these lines ever cancels the load timer after success except `onStop`.

My plan is to make the poll a start/stop affair instead of a task scheduled once for the life of the screen. `timer2` is still created in `onCreate`, and it is still cancelled only in `onDestroy`. The task is no longer built there. A new private method creates a fresh `TimerTask` and schedules it at the same 0 ms delay and 1000 ms period, unless one is already held in `tache2`. A second method cancels the held task, nulls the field and purges `timer2`. This keeps java.util.Timer, which the file already uses. A Timer can take any number of new tasks as long as the Timer itself is not cancelled. Only a given TimerTask cannot be scheduled twice, and that is the constraint the current `"".equals(referenceRecharge)` trick exists to work around. With a fresh task per start, that trick and the comment explaining it go away.

Polling starts in `rechargeSuccess` for an accepted recharge and stops in `statusRechargeSuccess` on a final status. It is paused in `onStop` and resumed in `onStart`. To know whether to resume, I need a separate boolean, `suiviRecharge`. It is true from an accepted recharge until its final status. I can't reuse `statusRecharge` for this, because it is also true while a request is merely pending. I also set `referenceRecharge` and clear `statusRecharge` before starting the task. Then the immediate first tick sees the new reference and the cleared flag. If a task is already running when another recharge is accepted, it is kept, and it picks up the new reference on its next tick, just as the single shared task does today.

Pausing on stop changes when the status is fetched in the Wave case. Today the final dialog may be built while the activity is in the background. With the change, the poll resumes with a 0 ms first tick as soon as `onStart` runs again, so the user sees the result on return. I think that is what the task wants, since the screen cannot show anything while hidden anyway. One subtle point: a tick may already have posted its Runnable before the task is cancelled. That Runnable still re-checks `statusRecharge` on the UI thread. After a final status it sends nothing. After a pause it may send one last request, which is harmless because its reply goes through the same callbacks as today.

To drop the UI-thread hop on ticks that have nothing to do, the timer-thread side of both tasks checks the flag first and returns early. The check inside the posted Runnable stays, because that one is authoritative: only the UI thread sets the flag to true before sending. Since the timer thread now reads `telechargement` and `statusRecharge`, I declare them volatile. They share one declaration with `etat`, so I split that line. `etat` is only touched in lifecycle methods and stays a plain field.

For the platform load, I add `plateformesChargees`. It becomes true on any `plateformePaiementSuccess`, and that callback cancels `timer` straight away. `onStart` then schedules the load timer only while this flag is false. I deliberately do not gate `onStart` on `telechargement`. Suppose the activity is stopped with a load pending. Then `telechargement` is true at the next `onStart`. If a failure arrived after that, it would clear the flag, but no timer would be scheduled to retry. The separate flag avoids that case. An empty success list sets the flag too. That keeps today's observable behaviour, because an empty success already leaves `telechargement` set and no further request is ever sent. The only difference is that the timer now stops ticking. Calling `timer.cancel()` again in `onStop` on an already cancelled timer is a no-op, so `onStop` needs no special case there.

`onStop` gains the pause call, and its comment now mentions status polling as well. The `onDestroy` comment currently claims polling continues while stopped, which becomes false. I rewrite it to say that `onStop` already pauses the poll and `onDestroy` just ends the timer's thread. The field comment on `referenceRecharge` also has to change, because it describes emptiness as the "not yet scheduled" marker. The comment in `statusRechargeSuccess` must say that the final branch now cancels the task, with the flag only catching a tick already on its way.

The request behaviour is otherwise unchanged. The status request still carries the bearer token and `referenceRecharge`. The period is still 1000 ms with no initial delay. A non-final status still clears `statusRecharge` so the next tick asks again, and `onFailureStatusRecharge` still clears it so the next tick retries while the task runs. The dialogs, `vidange`, the refusal branch and the Wave intent are untouched.

Here are two cases as a check. First, a recharge accepted while the screen stays in front, with a final status on the third reply. Today `tache2` keeps ticking every second until the activity is destroyed. With the change, the task is cancelled inside the third reply's callback, and `timer2` sits idle with an empty queue. Second, a Wave recharge with thirty seconds in the payment app. Today there are about thirty ticks and repeated requests in the background. With the change, polling pauses at `onStop`, apart from at most one Runnable already posted. It fires again immediately at `onStart`, and a final reply stops it for good.

A test should pin down several things. After a "true" `statusRechargeSuccess`, no further `getStatusRecharge` calls happen on later ticks. After `onStop`, no calls happen until `onStart`, which triggers one without waiting a full period. A second accepted recharge while polling queries the new reference without a second task being scheduled. On the load side, after a platform success, `onStop` followed by `onStart` sends no further `plateformePaiement` request. A failure that arrives while stopped with a load pending still leads to a retry after the next start.

@@ -80,14 +80,25 @@
 
     /**
      * telechargement stays true while a platform load is pending or after one has succeeded.
-     * statusRecharge stays true while a status request is pending or after a final status. etat is
-     * true when onStart must schedule the load timer again.
-     */
-    private boolean telechargement = false, etat = true, statusRecharge = false;
-
-    /**
-     * Reference of the latest accepted recharge. It stays empty until the first one, and
-     * rechargeSuccess uses that emptiness to tell that the poll task has not been scheduled yet.
+     * statusRecharge stays true while a status request is pending or after a final status. Both are
+     * read by the timer threads before they post to the UI thread, hence volatile.
+     */
+    private volatile boolean telechargement = false, statusRecharge = false;
+
+    /**
+     * etat is true when onStart must schedule the load timer again.
+     */
+    private boolean etat = true;
+
+    /**
+     * plateformesChargees becomes true once the platform load has succeeded, after which the load
+     * timer is no longer scheduled. suiviRecharge is true from an accepted recharge until its final
+     * status, and tells onStart to resume polling.
+     */
+    private boolean plateformesChargees = false, suiviRecharge = false;
+
+    /**
+     * Reference of the latest accepted recharge, sent with every status request.
      */
     private String referenceRecharge = "";
 
@@ -223,6 +234,11 @@
         tache = new TimerTask() {
             @Override
             public void run() {
+                // Once a load is pending or done, the tick ends here without a hop to the UI
+                // thread.
+                if (telechargement) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -243,11 +259,28 @@
             }
         };
 
-        // Polls the status of the current recharge operation
+        // Polls the status of the current recharge operation. The timer stays idle until a
+        // recharge is accepted and a poll task is scheduled on it.
         timer2 = new Timer();
+    }
+
+    /**
+     * Schedules a fresh poll task on timer2 unless one is already running. A TimerTask can be
+     * scheduled only once, so every start builds a new one; timer2 itself is only cancelled in
+     * onDestroy and accepts any number of tasks.
+     */
+    private void demarrerSuiviRecharge() {
+        if (tache2 != null) {
+            return;
+        }
         tache2 = new TimerTask() {
             @Override
             public void run() {
+                // While a status request is pending, the tick ends here without a hop to the UI
+                // thread.
+                if (statusRecharge) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -266,6 +299,19 @@
                 });
             }
         };
+        // The task is scheduled with no initial delay and then every 1000 ms.
+        timer2.scheduleAtFixedRate(tache2, 0, 1000);
+    }
+
+    /**
+     * Cancels the running poll task, if any, and lets timer2 drop it from its queue.
+     */
+    private void arreterSuiviRecharge() {
+        if (tache2 != null) {
+            tache2.cancel();
+            tache2 = null;
+            timer2.purge();
+        }
     }
 
     public void ouvrirMenu(View w) {
@@ -291,25 +337,30 @@
         super.onStart();
         // A java.util.Timer cannot be scheduled again once it is cancelled, so each start uses a
         // fresh timer and a new task that runs tache.
-        if (etat) {
+        // The load timer is only needed until the platforms have been received.
+        if (etat && !plateformesChargees) {
             timer = Configuration.relancerTimer(timer, tache);
             etat = false;
         }
+        // Polling paused by onStop resumes here, with an immediate first tick.
+        if (suiviRecharge) {
+            demarrerSuiviRecharge();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops platform-load retries while the screen is not visible. Setting etat
-        // lets the next onStart schedule a fresh timer.
+        // Cancelling stops platform-load retries and recharge status polling while the screen is
+        // not visible. Setting etat lets the next onStart schedule a fresh timer.
         timer.cancel();
         etat = true;
+        arreterSuiviRecharge();
     }
 
     @Override
     protected void onDestroy() {
-        // timer2 is cancelled only here, so status polling keeps running while the activity is
-        // stopped.
+        // onStop already pauses status polling; cancelling timer2 here also ends its thread.
         timer2.cancel();
         super.onDestroy();
     }
@@ -414,6 +465,10 @@
 
     @Override
     public void plateformePaiementSuccess(List<PlateformePaiementData> plateformePaiementDataList) {
+        // Any success ends the load: the request is not sent again, so the timer is cancelled
+        // instead of ticking on with nothing to do.
+        plateformesChargees = true;
+        timer.cancel();
         // An empty list leaves the spinner unchanged. telechargement was already set when the
         // request was sent, so no retry follows.
         if (plateformePaiementDataList.size() > 0) {
@@ -453,17 +508,13 @@
     public void rechargeSuccess(ResponseRechargementData responseRechargementData) {
         // The status is compared as the string "true". Any other value takes the refusal branch.
         if (responseRechargementData.getStatus().equals("true")) {
-            // A TimerTask can be scheduled only once: the first successful recharge (no reference
-            // yet) starts the poll; later ones are polled by the same task once statusRecharge is
-            // cleared below.
-            if ("".equals(referenceRecharge)) {
-                // The task is scheduled with no initial delay and then every 1000 ms. Each tick
-                // asks for a status only when statusRecharge is false.
-                timer2.scheduleAtFixedRate(tache2, 0, 1000);
-            }
             referenceRecharge = responseRechargementData.getOperationRef();
             // Clearing the flag lets the next tick ask for the status of the new reference.
             statusRecharge = false;
+            // Polling runs from here until a final status arrives. An already running task is
+            // kept and picks up the new reference on its next tick.
+            suiviRecharge = true;
+            demarrerSuiviRecharge();
             // For platforms whose name contains this substring, the reply carries a payment URL,
             // which is opened with ACTION_VIEW in whatever app handles it.
             if (ppd.getName().contains("Wave")){
@@ -512,11 +563,13 @@
 
     @Override
     public void statusRechargeSuccess(ResponseData responseData) {
-        // A "true" status is final: statusRecharge stays true so later ticks stop sending
-        // requests, and the server's message is shown. Any other status clears the flag, so the
-        // next tick, about a second later, asks again.
+        // A "true" status is final: the poll task is cancelled, statusRecharge stays true so a
+        // tick already on its way sends nothing, and the server's message is shown. Any other
+        // status clears the flag, so the next tick, about a second later, asks again.
         if (responseData.getStatus().equals("true")) {
             statusRecharge = true;
+            suiviRecharge = false;
+            arreterSuiviRecharge();
             dialog = new Dialog(RechargeActivity.this, R.style.Dialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
             dialog.setCancelable(false);
